The trading screen's tab row, its page and the trade-type menu can disagree. When the view is recreated with its page restored, the tab row stays on cash even if the page is futures. If trader approval changes while the screen is open, opening margin can highlight the wrong tab or none. On resume, the menu preselects a type before the stored mode's tab is selected, and the copy-trading tab does not open the menu when tapped. Tab, page and menu should always show the same mode, and every tab should open the menu. Existing callers must keep working.

The trading screen has three views of one piece of state. `exchangeType` says which mode is active, `fm_content` holds the page for that mode, and the tab row highlights it. The trade-type menu then derives its own answer from the tab row. All of this agrees only as long as every path updates everything together, and several paths do not.

The clearest failure is in `switchExchangeType`. Page loading and tab selection both sit inside the condition that the type changed or `binding.fmContent.childCount` is 0. That is right for the page but wrong for the tab. When the fragment's view is recreated, the child fragment manager restores its page into `fm_content` before `onResume`, while a freshly inflated `TabLayout` starts with its first tab selected and does not save its selection.

Take a stored mode of `FUTURES` and a recreated view. `exchangeType` is already `FUTURES` and `childCount` is 1, so the condition is false and the method does nothing. `selectedTabPosition` stays 0, and the user sees the futures page under the cash tab. With the new code the tab index for `FUTURES` is 1. The page is still left alone, but because 0 differs from 1 the method selects the tab at 1.

The second failure comes from hard-coded indices. Margin selects tab 3 or 2 depending on `isTraderApproved()`, yet the row itself is updated only in `onResume` and when `applyStatus` succeeds. Approval probably depends on login and stored status, which can change between those moments, so the index can be computed for a row that does not exist.

Suppose the row has three tabs and approval has just been granted. Opening margin calls `getTabAt(3)`, which returns null, and `selectTab(null)` clears the highlight. In the opposite case the row has four tabs but approval is gone, so margin selects index 2, which is the copy-trading tab. Under the new code the first case inserts the missing tab and selects margin at 3, and the second removes the stale tab and selects margin at 2.

I therefore want `switchExchangeType` to bring the row in line with approval before it works out any index. `onResume` and the `applyStatus` observer already do exactly this as two separate calls, so moving the first call inside the switch covers them and every other caller as well. `setTradingTabVisible` does nothing when the row already matches the flag, so calling it on each switch is safe. Its signature stays as it is, because other code may use it.

For the index itself I prefer deriving it from the tabs that are present rather than asking `isTraderApproved()` again. A small list of modes in tab order, with `LEAD_ORDER` included only when its tab is found, answers both questions: which tab belongs to a mode, and which mode belongs to a tab. Tagging each tab with its mode would also work, but the other tabs come from the layout, so they would have to be tagged by position first, which brings back the same assumption.

The order of the refresh matters. If the copy-trading tab is selected when it is removed, `TabLayout` selects the neighbouring futures tab, and `HomeTabSelectedListener` may then call `switchExchangeType` with `FUTURES` from inside the removal. Because the refresh runs before the comparison with `this.exchangeType`, the outer call continues from whatever the nested call left behind and still ends on the requested mode. The cost is one extra futures page in that rare case. Refreshing after the page load would be worse, since the nested call would replace the page that was just loaded.

When a page is loaded I keep the selection unconditional, as it is today, so a tab that is already selected still gets its reselect callback. When no page is loaded, the tab is selected only if the position differs. This stops repeated calls with the same mode from producing reselect events, and it also ends the recursion through the listener, because the nested call finds the tab already selected. The listener can also run the sync helpers, and I still have to check that restoring a highlight never moves the user's futures pair.

The menu has an ordering problem of its own. `onResume` calls `showTradeTypeMenu` before `switchExchangeType`, and the menu reads `selectedTabPosition`. With `MARGIN` stored and a fresh view, position 0 is selected at that moment, so the dialog receives `CASH` although the margin page loads straight afterwards. Showing the menu after the switch gives it `MARGIN`. The `is_see_trade_menu_over` check itself does not change.

The missing click handler has a simple cause. `onViewCreated` attaches `showTradeTypeMenu` to the tabs that exist at that point, and a copy-trading tab inserted later by `onResume` or the observer never gets a handler. I put the click binding into the same helper that refreshes the row, so any tab it inserts is covered. Setting the listener again on the other tabs merely replaces an equivalent one. `onViewCreated` calls that helper before the selection listener is registered, so the row is complete from the start and no selection event fires there.

The five branches that build pages are nearly identical transactions, and each one repeats its tab index. Once the index comes from one place, all that differs is which fragment to create, so I reduce them to one function that returns the page and one transaction. Cash, futures and margin pages keep their empty `Bundle` arguments, and the copy-trading page still has none. Any other type still gets the futures page and the futures tab. `commitNow` stays, because the listener triggered by the selection must already find the page in the container.

For callers, `switchExchangeType` keeps its parameters and its fallback from `LEAD_ORDER` to `FUTURES` for traders who are not approved. `BottomTradingTypeMenuDialog` calls it with `true` and the listener with `false`, and both still compile and still reach the requested mode. What they can notice is that a call for the current mode may now move the highlight or update the copy-trading tab, where it previously had no effect. The stored `last_exchange_type` is still written only when a page is loaded.

A test should recreate the fragment with `FUTURES` stored and assert that tab 1 is selected and the restored page is the same instance. Two more should open `MARGIN` after approval flips in each direction and assert that the margin tab is highlighted at 3 and at 2. It is also worth checking that tapping the copy-trading tab opens the `pop_menu` dialog, and that the menu shown on resume carries the stored mode under `type`. Finally, switching twice to the same mode should produce only one page load.

@@ -2,8 +2,9 @@
  * Runs the trading screen's mode switcher: a tab row plus one container, fm_content, that holds
  * the page for cash, futures, copy trading (LEAD_ORDER) or margin. The current mode lives in
  * exchangeType. It is written to MMKV whenever switchExchangeType loads a page and read back in
- * onViewCreated; onResume then sets the copy-trading tab's visibility before it loads the page, so
- * the tab indices match the mode. Symbol picks arrive from the market-search view model, from
+ * onViewCreated. Every switchExchangeType call first brings the tab row in line with the trader
+ * approval and then derives the tab index from the tabs that are present, so row, page and menu
+ * show the same mode. Symbol picks arrive from the market-search view model, from
  * onCoinSelected or from the sync helpers. chooseSymbol either writes the symbol into the target
  * mode's activity-scoped view model and switches mode, or forwards it to the child pages. Trader
  * approval, taken from the live apply status or a stored string, controls the copy-trading tab and
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.AppHelpers
 import app.cache.ConfigCacheRegistry
@@ -52,32 +54,42 @@
     companion object {
         // 根据 isVisible 在第 2 位添加或移除跟单交易 Tab
         fun setTradingTabVisible(tabLayout: TabLayout, isVisible: Boolean) {
+            val tradingTab = findTradingTab(tabLayout)
+            // The tab is added only when absent and removed only when present, so calling this
+            // again with the same flag changes nothing; switchExchangeType relies on that, because
+            // it refreshes the row on every call.
+            if (isVisible && tradingTab == null) {
+                // Inserting at index 2 moves margin from index 2 to 3, the order tabModes reports.
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.cp_trading), 2)
+            } else if (!isVisible && tradingTab != null) {
+                tabLayout.removeTabAt(tradingTab.position)
+            }
+        }
+
+        // 查找跟单交易 Tab，不存在时返回 null
+        private fun findTradingTab(tabLayout: TabLayout): TabLayout.Tab? {
             // The tab is found by its text rather than its position, so the lookup works whether
-            // or not it was inserted earlier; tabPosition stays -1 when no tab matches.
+            // or not it was inserted earlier.
             val tabTitle = tabLayout.context.getString(R.string.cp_trading)
-            var tabPosition = -1
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i)
                 if (tab?.text == tabTitle) {
-                    tabPosition = i
-                    break
+                    return tab
                 }
             }
-            // The tab is added only when absent and removed only when present, so calling this
-            // again with the same flag changes nothing; onResume and the status observer both rely
-            // on that.
-            if (isVisible) {
-                if (tabPosition == -1) {
-                    val tab = tabLayout.newTab().setText(R.string.cp_trading)
-                    // Inserting at index 2 moves margin from index 2 to 3, which is the index
-                    // switchExchangeType and showTradeTypeMenu expect for approved traders.
-                    tabLayout.addTab(tab, 2)
-                }
-            } else {
-                if (tabPosition != -1) {
-                    tabLayout.removeTabAt(tabPosition)
-                }
-            }
+            return null
+        }
+
+        // 按 Tab 顺序返回当前各 Tab 对应的交易模式
+        private fun tabModes(tabLayout: TabLayout): List<ExchangeType> {
+            // Copy trading is listed only when its tab is really in the row, so the indices stay
+            // right even if the approval has changed since the row was last refreshed.
+            val modes = mutableListOf<ExchangeType>(ExchangeType.CASH, ExchangeType.FUTURES)
+            if (findTradingTab(tabLayout) != null) {
+                modes.add(ExchangeType.LEAD_ORDER)
+            }
+            modes.add(ExchangeType.MARGIN)
+            return modes
         }
     }
 
@@ -241,13 +253,18 @@
 
     /**
      * Loads the page for a mode into fm_content and selects its tab. When the effective type
-     * equals the current one and a page is already shown, nothing happens, not even the MMKV
-     * write.
+     * equals the current one and a page is already shown, the page and the MMKV value are left
+     * alone, but the tab row is still refreshed and the mode's tab selected if another one is.
      */
     fun switchExchangeType(newExchangeType: ExchangeType, fromUserAction: Boolean) {
         // Copy trading is only available to approved traders; others fall back to futures.
         val newExchangeType =
             if (newExchangeType == ExchangeType.LEAD_ORDER && !isTraderApproved()) ExchangeType.FUTURES else newExchangeType
+        // The row is refreshed before exchangeType is compared: removing a selected copy-trading
+        // tab selects its neighbour, and the tab listener may switch the mode while that happens.
+        refreshTabRow()
+        val tabIndex = tabIndexOf(newExchangeType)
+
         // The childCount check makes the first call load a page even when the type equals the
         // default CASH. Each page is committed at once, so that the tab selection that follows finds
         // it in fm_content and commits no second page.
@@ -260,74 +277,54 @@
             // next time the view is created.
             MMKV.defaultMMKV().encode("last_exchange_type", exchangeType.getName())
 
-            when (newExchangeType) {
-                ExchangeType.CASH -> {
-                    childFragmentManager.beginTransaction().apply {
-                        val bundle = Bundle()
-                        val pageCashFragment = PageCashFragment()
-                        pageCashFragment.arguments = bundle
-                        replace(R.id.fm_content, pageCashFragment, null)
-                        commitNow()
-                    }
-
-                    // The tab indices assume this order: cash 0, futures 1, copy trading 2
-                    // (present only for approved traders), then margin.
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-
-                }
-
-                ExchangeType.FUTURES -> {
-                    childFragmentManager.beginTransaction().apply {
-                        val bundle = Bundle()
-                        val futuresFragment = HomeFuturesFragment()
-                        futuresFragment.arguments = bundle
-                        replace(R.id.fm_content, futuresFragment, null)
-                        commitNow()
-                    }
-
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                }
-
-                // Reached only by approved traders, because the fallback above turns LEAD_ORDER
-                // into FUTURES for everyone else.
-                ExchangeType.LEAD_ORDER -> {
-                    childFragmentManager.beginTransaction().apply {
-                        val fragment = HomeTraderTradingFragment()
-                        replace(R.id.fm_content, fragment, null)
-                        commitNow()
-                    }
-
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
-                }
-
-                ExchangeType.MARGIN -> {
-                    childFragmentManager.beginTransaction().apply {
-                        val bundle = Bundle()
-                        val marginFragment = PageMarginFragment()
-                        marginFragment.arguments = bundle
-                        replace(R.id.fm_content, marginFragment, null)
-                        commitNow()
-                    }
-
-                    // Margin is at 3 when the copy-trading tab exists and at 2 otherwise; an
-                    // unapproved user sees cash, futures, margin.
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(if (isTraderApproved()) 3 else 2))
-                }
-
-                else ->
-                {
-                    // Any other type loads the futures page and selects tab 1, while exchangeType
-                    // keeps the value that was passed in.
-                    childFragmentManager.beginTransaction().apply {
-                        val bundle = Bundle()
-                        val futuresFragment = HomeFuturesFragment()
-                        futuresFragment.arguments = bundle
-                        replace(R.id.fm_content, futuresFragment, null)
-                        commitNow()
-                    }
-
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                }
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fm_content, createPage(newExchangeType), null)
+                .commitNow()
+
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
+        } else if (binding.tabLayout.selectedTabPosition != tabIndex) {
+            // The page was restored with the view, but a new tab row starts on its first tab, so
+            // only the highlight has to follow the mode.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
+        }
+    }
+
+    /**
+     * 创建交易模式对应的页面
+     */
+    private fun createPage(type: ExchangeType): Fragment {
+        return when (type) {
+            ExchangeType.CASH -> PageCashFragment().apply { arguments = Bundle() }
+            // Reached only by approved traders, because switchExchangeType turns LEAD_ORDER into
+            // FUTURES for everyone else.
+            ExchangeType.LEAD_ORDER -> HomeTraderTradingFragment()
+            ExchangeType.MARGIN -> PageMarginFragment().apply { arguments = Bundle() }
+            // FUTURES, and any type without a page of its own.
+            else -> HomeFuturesFragment().apply { arguments = Bundle() }
+        }
+    }
+
+    /**
+     * Index of a mode's tab in the current row. A type without a tab of its own gets the futures
+     * tab, matching the page createPage returns for it.
+     */
+    private fun tabIndexOf(type: ExchangeType): Int {
+        val modes = tabModes(binding.tabLayout)
+        val index = modes.indexOf(type)
+        return if (index >= 0) index else modes.indexOf(ExchangeType.FUTURES)
+    }
+
+    /**
+     * 根据是否交易员刷新 Tab 栏，并为所有 Tab 绑定点击事件
+     */
+    private fun refreshTabRow() {
+        setTradingTabVisible(binding.tabLayout, isTraderApproved())
+
+        // Bound again after each refresh, so a copy-trading tab that was just inserted opens the
+        // mode menu like the others.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.view?.setOnClickListener {
+                showTradeTypeMenu()
             }
         }
     }
@@ -344,40 +341,32 @@
     }
 
     override fun onResume() {
-        // The tab visibility is set before switchExchangeType, so the indices it selects already
-        // match the approval state. The switch then loads the restored mode, or returns early when
-        // that page is already showing.
+        // The switch refreshes the tab row and loads the restored mode, or only corrects the
+        // selected tab when that page is already showing.
         super.onResume()
 
         // 页面统计代码
         AnalyticsTracker.logFragmentScreen(this, "交易页")
+
+        // 切换模式
+        switchExchangeType(exchangeType, false)
 
         // 首次进入弹出选择模式
         val isSeeTradeMenuOver = MMKV.defaultMMKV().decodeBool("is_see_trade_menu_over", false)
         // The menu appears on every resume until is_see_trade_menu_over is stored as true; this
-        // class only reads that flag.
+        // class only reads that flag. It comes after the switch, because it preselects the type of
+        // the selected tab.
         if (!isSeeTradeMenuOver) {
             showTradeTypeMenu()
         }
-
-        // 根据是否交易员，控制 跟单交易 Tab 显示/隐藏
-        setTradingTabVisible(binding.tabLayout, isTraderApproved())
-
-        // 切换模式
-        switchExchangeType(exchangeType, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each existing tab's view opens the mode menu on click, so tapping any of these tabs
-        // shows the chooser.
-        for (i in 0 until binding.tabLayout.getTabCount()) {
-            val tab = binding.tabLayout.getTabAt(i)
-            tab?.view?.setOnClickListener {
-                showTradeTypeMenu()
-            }
-        }
+        // Done before the selection listener is registered, so completing the row cannot switch
+        // the mode.
+        refreshTabRow()
 
         // TabLayout 选中监听
         binding.tabLayout.addOnTabSelectedListener(HomeTabSelectedListener(this))
@@ -403,11 +392,10 @@
 
         // 监听交易员状态
         traderViewModel.applyStatus.observe(viewLifecycleOwner) {
-            // On a successful status, tab visibility is recomputed and the mode is applied again.
+            // On a successful status the mode is applied again, which also refreshes the tab row.
             // For example, a user in LEAD_ORDER who is no longer approved is moved to FUTURES by
             // the fallback in switchExchangeType.
             if (it.isSuccess) {
-                setTradingTabVisible(binding.tabLayout, isTraderApproved())
                 switchExchangeType(exchangeType, false)
             }
         }
@@ -468,18 +456,10 @@
      * 显示交易类型选择菜单
      */
     fun showTradeTypeMenu() {
-        // Starts from exchangeType and overrides it with the selected tab; when no tab is selected
-        // (position -1), the current mode is kept.
-        var selectedType = exchangeType
         // 根据当前Tab确定选中的交易类型
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> selectedType = ExchangeType.CASH
-            1 -> selectedType = ExchangeType.FUTURES
-            // Index 2 means copy trading only when that tab is present and margin otherwise; index
-            // 3 exists only for approved traders.
-            2 ->selectedType =   if (isTraderApproved())ExchangeType.LEAD_ORDER else ExchangeType.MARGIN
-           3 -> selectedType = ExchangeType.MARGIN
-        }
+        // When no tab is selected (position -1), the current mode is used.
+        val selectedType = tabModes(binding.tabLayout)
+            .getOrNull(binding.tabLayout.selectedTabPosition) ?: exchangeType
 
         val bundle = Bundle().apply {
             // The dialog receives the preselected type under the "type" key and is shown in the
